Starting a recording can fail with an unrelated IllegalArgumentException even when a later candidate sample rate would work. This happens when the minimum buffer size query returns a generic error, or when the pre-API-23 AudioRecord constructor rejects a rate. Every candidate rate should be tried before recording is reported as impossible.

The constructor walks SAMPLE_RATE_CANDIDATES and asks AudioRecord.getMinBufferSize for each rate. It only skips a rate when the result equals ERROR_BAD_VALUE. getMinBufferSize can also return ERROR (-1) when the hardware cannot be queried. That negative value is then passed on. On API 23+ it goes to setBufferSizeInBytes, which rejects any size of zero or less with IllegalArgumentException. That call sits outside the try that guards build(), so the exception escapes the constructor. Before API 23 the value goes straight into the AudioRecord constructor, which throws for a bad buffer size or an unsupported rate. That call has no try at all. In both cases the search stops at the first bad rate instead of moving on.

For example, suppose 16000 yields -1 and 11025 yields a valid size. Today the constructor throws IllegalArgumentException out of startRecord and 11025 is never tried. With the change, 16000 is skipped and 11025 is built and checked for STATE_INITIALIZED. Now suppose 16000 has a valid size but the old-style constructor throws for it. Today that also aborts. With the change, mAudioRecord stays null and the loop tries 11025, just as the builder path already does when build() throws.

I prefer treating every non-positive size as unusable (mRecordBuffSize <= 0) over adding a second comparison against ERROR. No negative or zero size can ever be handed to AudioRecord, so the single bound covers both error codes. For the pre-M branch I use the same pattern the API 23+ branch already uses: catch, set mAudioRecord to null, and let the existing null check continue the loop. I don't wrap setBufferSizeInBytes in a try. With the size guard in place it cannot see a non-positive value, so the only remaining failures come from build(), which is already caught.

There is one difference a caller can notice. When no rate works at all, startRecord now throws RecorderStartException, the existing "no valid recorder" path, instead of a raw IllegalArgumentException. DogSttEngine and IflytekOfflineSttLocalEngine probably handle startRecord failures through its declared Exception, so this should only make the failure more consistent. A test should make getMinBufferSize return -1 for the first rate and check that a later rate is chosen. It should also check that when every rate fails, the result is RecorderStartException.

@@ -116,7 +116,10 @@
     for (int sampleRate : SAMPLE_RATE_CANDIDATES) {
       // find record audio
       mRecordBuffSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
-      if (mRecordBuffSize == AudioRecord.ERROR_BAD_VALUE) continue;
+      // getMinBufferSize gives ERROR_BAD_VALUE for an unsupported rate and ERROR when the hardware
+      // cannot be queried; neither is a usable size, and passing one on would make
+      // setBufferSizeInBytes or the AudioRecord constructor throw out of the whole search.
+      if (mRecordBuffSize <= 0) continue;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate)
             .setChannelMask(CHANNEL)
@@ -141,10 +144,15 @@
           mAudioRecord = null;
         }
       } else {
-        // Before API 23 the constructor form is used, reading from the microphone.
-        mAudioRecord =
-            new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING,
-                mRecordBuffSize);
+        // Before API 23 the constructor form is used, reading from the microphone. Like build()
+        // above, it can reject a configuration by throwing; that rate is then skipped as well.
+        try {
+          mAudioRecord =
+              new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING,
+                  mRecordBuffSize);
+        } catch (Exception e) {
+          mAudioRecord = null;
+        }
       }
       // check record state
       if (mAudioRecord != null) {
